The gathering tools dictionary always lists the tools of each type from the lowest level up. A player looking for the best tool they can use has to scroll past every low-level tool of that type first. There is no way to see the highest levels first.

Give the handbook a simple way to open this list with each type's tools ordered from the highest level down. Holding Shift while opening the dictionary should do it. The grouping by tool type must stay as it is, and the normal way of opening it must still list levels in ascending order. The screen title should show when the reversed order is in use.

The ordering in this screen comes entirely from the inner `IBundle`. Its `getComparator` builds `Comparator.comparing(GatherTool::getType).thenComparing(GatherTool::getLevel)`, so tools are grouped by type and then sorted by ascending level within each group. Nothing else in the class affects the order. `useStarItemFilter` only switches on a filter from the base class, and `loadLibrary` just hands back `GatherTool.getLibrary()`. The direction of the level sort is fixed in code. A player who wants the top tools of a type always finds them at the bottom of that type's group.

What I want is a second way of listing: the same type grouping, with levels descending inside each group. The comparator is already a chain, so the change is small. I build the level comparator on its own, reverse it when the option is on, and chain it after the type comparator. Reversing only the level part matters. If I reversed the whole chain, the type groups would flip too, and the task wants the type order left alone.

The harder question is where the option comes from. The class keeps its state per screen. The `bundle` field is created once in the constructor, and its doc comment says the ordering state lasts as long as the screen. So the natural place for the option is a constructor argument stored in a final field next to `bundle`, which the inner bundle reads through the outer instance. I keep the existing one-argument constructor and have it delegate with `false`. Any code that builds the screen directly then gets exactly today's order.

I considered adding a key binding or a toggle on the open screen. That would mean overriding input handling that the dictionary base class probably already uses for its search and filters, and I would risk taking keys it needs. I also considered a second factory with its own id. `HandbookBaseGui` registers `GatherToolDictionaryGui.FACTORY` by that field, so a new factory would do nothing until it was also registered there. It would also add a second entry to the handbook just for a sort direction. Checking the modifier key when the factory builds the screen avoids both problems. `FACTORY.createGui` is the single point where a click in the handbook turns into a screen, and `GuiScreen.isShiftKeyDown()` is a static helper on a class the file already imports. A plain click passes `false`, and a Shift-click passes `true`.

The player needs to see that the order is reversed, or a Shift-click that happened by accident would just look like a strange list. `getName` currently returns `DISPLAY_NAME`. I return `DISPLAY_NAME` plus a gray suffix, " (highest level first)", only when the flag is set. The suffix goes in its own constant next to `DISPLAY_NAME` and `ICON`. `getFactoryName` stays on `DISPLAY_NAME` on purpose. The handbook entry is the same entry whichever way it is opened, so its label and the id "GATHER_TOOL" must not change.

Some example values. Take an axe at level 5, an axe at level 20, and a pickaxe at level 10, and assume the type ordering places axes before pickaxes. The current lines give axe 5, axe 20, pickaxe 10. With the new lines and no Shift, the result is the same: axe 5, axe 20, pickaxe 10. With Shift held, the result is axe 20, axe 5, pickaxe 10. The pickaxe keeps its place because the type comparator still runs first. The title reads "Gathering Tools" in dark aqua in the first two cases. In the third it has the gray suffix appended.

Field order needs care. The flag must be assigned before `bundle = new IBundle()`. The bundle reads the flag lazily in `getComparator`, not when it is constructed, so the order matters less than it might seem, but assigning the flag first keeps it obviously right. One subtler case: if the `DictionaryGui` constructor calls `getName` during `super(parent)`, the final boolean is still `false` at that moment. The method would then return the plain title, not a broken one. Whether the base class does that still has to be checked. Either way the result is harmless.

Tools of the same type and the same level are compared equal by both the old and the new comparator. Their relative order is left to whatever sort the base class uses, probably a stable one, so it keeps library order. Reversing the level comparator does not change ties, so the option adds no new instability. `Comparator.reversed()` on a comparator built from `getLevel` keeps the boxing that `thenComparing(GatherTool::getLevel)` already relied on. The type inference is unchanged from the current code.

I also add a small `isHighestLevelFirst` accessor. A test or a later piece of UI can then ask a screen which order it was opened with, without reading its title. I update the class comment, which describes the ordering as first by type, then by level, so that it mentions the default ascending order and the Shift behaviour. I update the `IBundle` doc, which says levels are ascending with the 5-then-20 axe example, so that it covers the reversed case. Without these updates both comments would become half true.

Callers are not affected. `HandbookBaseGui` only refers to `GatherToolDictionaryGui.FACTORY`, and that field, its id, name and icon are unchanged. The one-argument constructor keeps its signature and behaviour.

A test should pin down the following. A screen built with `false`, or through the one-argument constructor, sorts levels ascending and has the plain title. A screen built with `true` sorts levels descending within each type, keeps the type groups in the same order as before, and shows the suffix in its title. The factory's name and id stay as they are. The Shift check itself is hard to unit-test. The constructor with the explicit boolean covers everything except that one call.

@@ -1,8 +1,9 @@
 /*
  * Handbook dictionary screen that lists gathering tools, loaded from GatherTool.getLibrary(). It
  * adds no filters of its own; the inner bundle only fixes the order: first by tool type, then by
- * level. The static FACTORY registers the screen under the id "GATHER_TOOL", and each call to it
- * creates a new screen.
+ * level. Levels ascend by default; a screen opened while Shift is held lists the highest level of
+ * each type first and says so in its title. The static FACTORY registers the screen under the id
+ * "GATHER_TOOL", and each call to it creates a new screen.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.dictionary;
 
@@ -22,15 +23,34 @@
 public class GatherToolDictionaryGui extends DictionaryGui<GatherTool> {
     protected static final String DISPLAY_NAME = ChatFormatting.DARK_AQUA + "Gathering Tools";
     protected static final ItemStack ICON = Utils.getItem("minecraft:diamond_pickaxe");
+    protected static final String HIGHEST_FIRST_SUFFIX = ChatFormatting.GRAY + " (highest level first)";
     /**
      * Created once in the constructor and returned by every getBundle call, so the ordering state
      * lasts as long as the screen.
      */
     private final IBundle bundle;
+    /**
+     * Whether tools of one type are listed from the highest level down. Fixed for the life of the
+     * screen, like the bundle that reads it.
+     */
+    private final boolean highestLevelFirst;
 
     public GatherToolDictionaryGui(GuiScreen parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param highestLevelFirst if true, tools of the same type are ordered by descending level
+     *                          instead of ascending level; the order of the types does not change
+     */
+    public GatherToolDictionaryGui(GuiScreen parent, boolean highestLevelFirst) {
         super(parent);
+        this.highestLevelFirst = highestLevelFirst;
         bundle = new IBundle();
+    }
+
+    public boolean isHighestLevelFirst() {
+        return highestLevelFirst;
     }
 
 
@@ -41,7 +61,7 @@
 
     @Override
     public String getName() {
-        return DISPLAY_NAME;
+        return highestLevelFirst ? DISPLAY_NAME + HIGHEST_FIRST_SUFFIX : DISPLAY_NAME;
     }
 
     @Override
@@ -61,7 +81,9 @@
 
     /**
      * The bundle is tied to this screen instance. Tools of the same type are ordered by ascending
-     * level, so for example two axes at levels 5 and 20 appear in that order.
+     * level, so for example two axes at levels 5 and 20 appear in that order. When the screen was
+     * opened with highestLevelFirst, only the level order is reversed (20 before 5); the types keep
+     * their order.
      */
     private class IBundle extends Bundle<GatherTool> {
 
@@ -71,8 +93,12 @@
 
         @Override
         public Comparator<GatherTool> getComparator() {
+            Comparator<GatherTool> byLevel = Comparator.comparing(GatherTool::getLevel);
+            if (highestLevelFirst) {
+                byLevel = byLevel.reversed();
+            }
             return Comparator.comparing(GatherTool::getType)
-                    .thenComparing(GatherTool::getLevel);
+                    .thenComparing(byLevel);
         }
 
     }
@@ -80,7 +106,8 @@
     public static final Factory FACTORY = new Factory() {
         @Override
         public HandbookBaseGui createGui(GuiScreen parent) {
-            return new GatherToolDictionaryGui(parent);
+            // Holding Shift while opening the entry lists the highest level of each type first.
+            return new GatherToolDictionaryGui(parent, GuiScreen.isShiftKeyDown());
         }
 
         @Override
